The search results on the Listen tab always list every book found, whether or not its id is in `locals`. A listener who wants only the books in that set has to pick them out by eye. Please add a `localOnly` option, off by default, that limits search results to those books. If a search finds books but none of them is in `locals`, the list should still say whether it is loading, has failed or has nothing to show, and further pages should stay reachable. The result count should not appear while results are limited. Browsing, and callers that leave the option off, should see no change.

The search part of `buildListenContent` has four outcomes today. When `search.items` is empty it adds one item, keyed "busy", "err" or "none", depending on `search.loading` and `search.error`. When `search.items` is not empty it adds the count, removes repeated ids with `distinctBy`, and passes what `d3.q_2.l0(pageSize, items)` returns on to the bulk `listContent.C` call. The set `locals` reaches `ShelfItemContent`, but it plays no part in choosing which books are listed. That is the gap: the function already holds the data for a narrower list and has no way to ask for one.

I add `localOnly` as the last constructor parameter of `ListenTabContent`, with `false` as its default, and the same at the end of `buildListenContent`. Since both come last and have defaults, source code that passes the present arguments still compiles and gets the present list. The screen that builds this tab probably needs a switch of its own before a listener can use the option, and that is separate work.

The filter belongs right after `distinctBy`, before `d3.q_2.l0(pageSize, items)`. If I filtered `visible` instead, I would be working on whatever that call returns, and the row count, the keys and the content types would all have to follow. With the filter in front, `visible`, `SearchItemsKey`, `SearchItemsContentType` and `ShelfItemContent` are all built from the same shortened list, so they agree with each other without further changes.

The condition is `!localOnly || it.id in locals`. With the option off, every book passes and the order is untouched. With it on, the surviving books keep their relative order, because `filter` does not reorder. This relies on `Audiobook.id` being a `String` of the same kind as the entries in `locals`. That is very probably so, since `ShelfItemContent` receives the books and the set together, but it is worth confirming when the file is compiled.

Filtering creates a state that does not exist today: `search.items` has books, yet nothing is left to list. Without special handling the listener would see an almost blank tab. The three status items used for an empty search describe this state equally well, so I move that choice into a small private function, `addSearchStatus`, and call it from both places. It checks `search.loading` first, then `search.error`, then falls back to "none", which is the order the present branches use. An unfiltered empty search therefore gets exactly the item it gets now.

I considered computing the filtered list first and running the whole status chain against it. That would merge the two empty cases, but they differ in one respect. When the search itself returned nothing, the present code adds no "more" item, even if `search.next` is set. When the filter removed everything, a later page may well hold a matching book, so "more" has to remain. Keeping the check on `search.items.isEmpty()` separate preserves the first behaviour and lets the second case run on into the existing `search.next` check.

The count needs a decision too. `ListenCountText(search, margin.dp)` is given the whole search and knows nothing about the filter, so it probably reports a number for all results. A figure like that above a much shorter list would mislead the listener. Changing what the text says is a matter for that class, so I leave the "count" item out while `localOnly` is on and add it as before otherwise.

Take a search whose items have the ids "a1", "b2", "a1" and "c3", with `locals` containing only "c3". Under the present lines `items` becomes "a1", "b2" and "c3", and the count comes before the books. With `localOnly` set to true, `items` holds just "c3" and there is no count. With it set to false, the result is the same three books and the count, as now.

Now take the same search with `locals` containing only "z9", `loading` false, `error` null and `next` non-null. The present lines still list three books followed by "more". With the option on, `items` is empty, so the list gets "none" and then "more", and the listener can carry on to the next page. If `loading` turns true while that page is fetched, "busy" replaces "none", which is more honest than claiming there is nothing while an answer is still on its way.

The remembered content lambda also has to know about the option. `invoke` only builds a new lambda when one of its checks reports a change, and the lambda captures the values it was built with. If `localOnly` were missing from `invalid`, switching it could leave the old list on screen until some other input changed. I check it with `r.g`, as the other two Boolean inputs are checked, and the comment that speaks of 19 checks becomes 20. `locals` is already among those checks, so a change to the set rebuilds the list as well.

I keep the option to search and leave browsing alone. The browse branch works on `MediaShelf` values, and narrowing those would mean deciding what to do with a shelf whose header remains but whose row is empty. That is a different question, so the KDoc on `buildListenContent` states that the flag affects only the search branch. The cast to `w.h_2` stays ahead of the new condition, so it still happens whenever `search.items` is not empty, and the "more" item can go on using `listContent`.

Tests should call `buildListenContent` with a recording scope and compare the keys it receives. They should pin that the option left off gives the present sequence, that turning it on passes only matching books and no "count", and that a fully filtered list yields "busy", "err" or "none" according to the flags, with loading winning over an error. They should also pin that "more" follows a fully filtered list when `search.next` is non-null, but still does not follow a search with no items at all.

@@ -24,6 +24,8 @@
     val locals: Set<String>, val shelvesAt: Long,
     val audioSearch: AudioSearch, val per: Int,
     val onMore: p3.c_2,
+    // Limits the search results to books whose id is in locals.
+    val localOnly: Boolean = false,
 ) : p3.f_2 {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -52,12 +54,12 @@
         val padding: W_2 = androidx.compose.foundation.layout.a_2.c(scope.c(), a3.p_2.d(), 5)
         val r = composer as O.r_2
         r.Y(-398677724)
-        // Boolean or does not short-circuit, so all 19 input checks run on every pass, and any
+        // Boolean or does not short-circuit, so all 20 input checks run on every pass, and any
         // single true rebuilds the content lambda.
         val invalid = r.c(margin) or r.f(lang) or r.f(onLang) or r.g(usingMock) or r.f(onRetry) or
             r.g(searching) or r.h(cont) or r.f(onWatch) or r.f(selId) or r.f(onResume) or r.f(onOpen) or
             r.h(shelves) or r.f(shelfError) or r.h(progress) or r.h(locals) or r.e(shelvesAt) or
-            r.f(audioSearch) or r.d(per) or r.f(onMore)
+            r.f(audioSearch) or r.d(per) or r.f(onMore) or r.g(localOnly)
         // The list body is remembered until one of its inputs changes.
         var content = r.N()
         if (invalid || content === O.m_2.b) {
@@ -65,7 +67,7 @@
                 override fun invoke(o: Any?): Any? = buildListenContent(
                     usingMock, searching, cont, shelves, shelfError, shelvesAt,
                     audioSearch, per, margin, lang, onLang, onRetry, onWatch,
-                    selId, onResume, onOpen, progress, locals, onMore, o as w.r_2,
+                    selId, onResume, onOpen, progress, locals, onMore, o as w.r_2, localOnly,
                 )
             }
             r.i0(content)
@@ -81,6 +83,9 @@
          * Adds items to listScope in display order and returns c3.F_2.a. The keys "busy" and "err"
          * appear in both the browse and the search branch, but only one branch runs per call, so
          * they never collide within one list.
+         *
+         * With localOnly set, the search branch lists only books whose id is in locals and leaves
+         * out the count. The browse branch ignores localOnly.
          */
         fun buildListenContent(
             usingMock: Boolean, searching: Boolean, cont: List<Cont>,
@@ -91,6 +96,7 @@
             selId: String?, onResume: p3.c_2,
             onOpen: p3.c_2, progress: Map<String, Float>,
             locals: Set<String>, onMore: p3.c_2, listScope: w.r_2,
+            localOnly: Boolean = false,
         ): c3.F_2 {
             w.r_2.a(listScope, "langs", W.b_2(-841279958, LanguageChipsItem(margin, lang, onLang), true), 2)
             if (usingMock) {
@@ -141,34 +147,37 @@
                 if (shelvesAt > 0L) {
                     w.r_2.a(listScope, "fresh", W.b_2(2046219726, ShelvesUpdatedContent(margin.dp, shelvesAt), true), 2)
                 }
-            } else if (search.loading && search.items.isEmpty()) {
-                // Loading takes priority over an error while no items exist. For example,
-                // loading=true with an error set and an empty list adds "busy", not "err".
-                w.r_2.a(listScope, "busy", ComposableSingletonsMediaUi.lambda3, 2)
-            } else if (search.error != null && search.items.isEmpty()) {
-                w.r_2.a(listScope, "err", W.b_2(-1363475930, ListLoadError(search), true), 2)
             } else if (search.items.isEmpty()) {
-                w.r_2.a(listScope, "none", ComposableSingletonsMediaUi.lambda4, 2)
+                addSearchStatus(listScope, search)
             } else {
-                // In this branch items is non-empty, so the loading and error flags no longer
-                // affect what is added.
-                w.r_2.a(listScope, "count", W.b_2(1419916742, ListenCountText(search, margin.dp), true), 2)
-                // Keeps only the first book for each id.
-                val items = search.items.distinctBy { it.id }
-                val visible = d3.q_2.l0(pageSize, items)
+                // The count is built from the whole search, so it is left out while only some of
+                // the results are listed.
+                if (!localOnly) {
+                    w.r_2.a(listScope, "count", W.b_2(1419916742, ListenCountText(search, margin.dp), true), 2)
+                }
+                // Keeps only the first book for each id and, with localOnly set, only the books
+                // whose id is in locals.
+                val items = search.items.distinctBy { it.id }.filter { !localOnly || it.id in locals }
                 // listScope must also be a w.h_2 for the bulk item call; any other scope type
                 // throws ClassCastException here.
                 val listContent = listScope as w.h_2
-                listContent.C(
-                    visible.size,
-                    SearchItemsKey(StatelessLambda(6), visible),
-                    SearchItemsContentType(NoContentType, visible),
-                    W.b_2(
-                        -632812321,
-                        ShelfItemContent(visible, margin.dp, pageSize, progress, locals, selId, onOpen::invoke),
-                        true,
-                    ),
-                )
+                if (items.isNotEmpty()) {
+                    val visible = d3.q_2.l0(pageSize, items)
+                    listContent.C(
+                        visible.size,
+                        SearchItemsKey(StatelessLambda(6), visible),
+                        SearchItemsContentType(NoContentType, visible),
+                        W.b_2(
+                            -632812321,
+                            ShelfItemContent(visible, margin.dp, pageSize, progress, locals, selId, onOpen::invoke),
+                            true,
+                        ),
+                    )
+                } else {
+                    // Only localOnly can empty the list here. A later page may still hold a match,
+                    // so the "more" item below is kept.
+                    addSearchStatus(listScope, search)
+                }
                 // The "more" item appears only when search.next is non-null, and its value reaches
                 // LoadMoreItem as an Int.
                 val more = search.next
@@ -185,6 +194,20 @@
         }
 
         /**
+         * Adds the one status item for a search that has no book to list. Loading takes priority
+         * over an error. For example, loading=true with an error set adds "busy", not "err".
+         */
+        private fun addSearchStatus(listScope: w.r_2, search: AudioSearch) {
+            if (search.loading) {
+                w.r_2.a(listScope, "busy", ComposableSingletonsMediaUi.lambda3, 2)
+            } else if (search.error != null) {
+                w.r_2.a(listScope, "err", W.b_2(-1363475930, ListLoadError(search), true), 2)
+            } else {
+                w.r_2.a(listScope, "none", ComposableSingletonsMediaUi.lambda4, 2)
+            }
+        }
+
+        /**
          * Casts the result of d3.q_2.q0 on books to Audiobook and returns its id; a result of any
          * other type throws ClassCastException.
          */
